POST requests cannot carry JSON as the body itself. The JSON content type sends the text form-encoded, while the undefined and XML types send it untouched but label it text/xml. An endpoint that expects a plain application/json body therefore cannot be reached properly.

Callers should be able to choose, per request, that the JSON text goes out unchanged as a UTF-8 body, labelled as JSON, with a JSON response preferred. The three existing content types must keep sending exactly what they send today, because servers already depend on them. Codes that remain unrecognised should still send no body.

The content type on a request decides how addParams turns the text into a POST body. Today there are three codes: REQ_TYPE_UNDEFINED at -1, REQ_TYPE_XML at 1 and REQ_TYPE_JSON at 2. The first two send the raw text with an XML content type, and the third sends it form-encoded. Anything else falls into the default branch, which does nothing. So the two properties a JSON endpoint wants, raw text and a JSON label, never occur together.

Take the text {"a":1}. With REQ_TYPE_JSON it leaves form-encoded, so a server that parses the whole body as JSON does not find a JSON document. With REQ_TYPE_XML or REQ_TYPE_UNDEFINED the seven characters go out intact, but the header says text/xml; charset=UTF-8, and a strict server may well refuse that. With a made-up code such as 3 the default branch runs and the request goes out with no body at all. With the new REQ_TYPE_JSON_RAW, whose value is 3, the same seven characters are the body and the header reads application/json; charset=UTF-8.

The tempting shortcut is to change what REQ_TYPE_JSON does. I rule that out: ServiceRequest builds its beans with that constant, and the servers behind it presumably read the form field. Switching the wire format under them would break requests that work now. Relabelling the undefined type as JSON has the same flaw, and guessing the label from the first character of the text would make the header depend on content in a way nobody asked for. An extra code is explicit, it is chosen per request, and it fits the switch that is already there.

For the sending side, addStringParams already does nearly everything needed: it skips empty text, builds a StringEntity in UTF-8, sets the Content-Type header and attaches the entity. The only fixed part that gets in the way is the text/xml literal. I therefore give the method a form that takes the content type as a parameter, and keep the two-argument form as a thin call that passes text/xml; charset=UTF-8. addXMLParams goes on calling the two-argument form, so <a/> sent as XML keeps its body and its header. Copying the try block into a second method would also work, but it would leave two places to maintain for a single differing string.

The raw JSON method adds one thing of its own, an Accept header that prefers application/json and still admits other types at low weight. I leave out Accept-Encoding on purpose. The HTTP client used here does not, as far as I know, unpack compressed responses by itself, so advertising gzip would push decompression onto every callback that picks the new type. A caller choosing a plain JSON body most likely expects plain text back as well.

Empty or null text follows the rule of the string path: no entity and no Content-Type header. I put the Accept header behind the same check, so a raw JSON request without text is left untouched by this method. If building the entity fails, the shared catch handles it as it does for plain strings; by then Accept is already set, which is harmless.

One result does shift for existing input. A bean carrying the bare number 3 gets no body today and will get a JSON body afterwards. No constant stands for 3 now, so I consider a deliberate use improbable, but it deserves to be known. Codes such as 4 still reach the default branch. Three comments would become false, the one that speaks of any value outside these three, the summary above addParams and the one inside addStringParams that names a text/xml content type, so all three have to describe the new code.

A test should pin down the request that results from each code. For {"a":1} with the new type, the entity text must equal the input and there must be a single Content-Type header, application/json; charset=UTF-8. A non-ASCII value such as {"a":"é"} should come out as UTF-8 bytes. The undefined and XML types should still produce text/xml; charset=UTF-8, REQ_TYPE_JSON should still be form-encoded, and 4 should still attach nothing.

@@ -41,15 +41,20 @@
     private final static String TAG = SendRequestUtil.class.getSimpleName();
 
     /**
-     * 1:xml ,2:json
+     * 1:xml ,2:json (form field) ,3:json (raw body)
      */
     public static final int REQ_TYPE_UNDEFINED = -1;
     /**
      * Content-type codes read by addParams; REQ_TYPE_UNDEFINED still sends the body as a plain
-     * string entity, while any value outside these three sends no body at all.
+     * string entity, while any value outside these constants sends no body at all.
      */
     public static final int REQ_TYPE_XML = 1;
     public static final int REQ_TYPE_JSON = 2;
+    /**
+     * Sends the JSON text itself as the request body with an application/json content type, for
+     * servers that do not read the form field used by REQ_TYPE_JSON.
+     */
+    public static final int REQ_TYPE_JSON_RAW = 3;
     /**
      * 1:get ,2:post
      */
@@ -341,8 +346,8 @@
 
     /**
      * Chooses the body encoding from the content-type code: -1 and XML both send the raw text with
-     * an XML content type, JSON sends it form-encoded, and any other code leaves the request
-     * unchanged.
+     * an XML content type, JSON sends it form-encoded, raw JSON sends the text untouched with a
+     * JSON content type, and any other code leaves the request unchanged.
      */
     private HttpPost addParams(HttpPost httpPost, int paramsType, String postContent) {
         switch (paramsType) {
@@ -354,6 +359,9 @@
                 break;
             case REQ_TYPE_JSON:
                 httpPost = addJsonParams(httpPost, postContent);
+                break;
+            case REQ_TYPE_JSON_RAW:
+                httpPost = addRawJsonParams(httpPost, postContent);
                 break;
             default:
                 break;
@@ -396,15 +404,30 @@
         return addStringParams(httpPost, xmlParams);
     }
 
+    /**
+     * Sends the JSON text as the whole body. Accept-Encoding is deliberately not set, so the
+     * callback is not offered a compressed response that it would have to unpack itself.
+     */
+    private HttpPost addRawJsonParams(HttpPost httpPost, String jsonString) {
+        if ( !TextUtils.isEmpty(jsonString)) {
+            httpPost.addHeader("Accept", "application/json, */*; q=0.01");
+        }
+        return addStringParams(httpPost, jsonString, "application/json; charset=UTF-8");
+    }
+
     private HttpPost addStringParams(HttpPost httpPost, String stringParams) {
+        // Plain strings are labelled text/xml, whatever they actually contain.
+        return addStringParams(httpPost, stringParams, "text/xml; charset=UTF-8");
+    }
+
+    private HttpPost addStringParams(HttpPost httpPost, String stringParams, String contentType) {
         StringEntity myEntity = null;
         try {
             if ( !TextUtils.isEmpty(stringParams)) {
                 // An empty or null string leaves the request without an entity; otherwise the text
-                // goes out UTF-8 encoded with a text/xml content type, whatever it actually
-                // contains.
+                // goes out UTF-8 encoded with the given content type.
                 myEntity = new StringEntity(stringParams, "UTF-8");
-                httpPost.addHeader("Content-Type", "text/xml; charset=UTF-8");
+                httpPost.addHeader("Content-Type", contentType);
                 httpPost.setEntity(myEntity);
             }
         } catch (Exception e) {
